On devices without the notification access settings screen, asking for notification access crashes the calling screen with an uncaught exception. The access helpers should not crash there. They should tell the caller whether the screen was opened, so a screen can offer another path.

Both `rebindListener` and `openNotificationAccessSettings` build an intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and start it directly. Some devices, such as reduced or customised builds, ship no activity for that action. There `startActivity` and `startActivityForResult` throw `ActivityNotFoundException`. Nothing in these helpers catches it, so it propagates into whichever screen asked for access and takes the app down. The helpers exist only to send the user to that screen, so a missing screen is the most likely way they can fail.

I want the failure contained and reported. Each helper catches `ActivityNotFoundException` around the start call and returns a boolean: true when the screen was started, false when the device has none. Both methods currently return void, and callers use them as statements: the guide activity calls `rebindListener(this)`, and the manager calls `openNotificationAccessSettings(...)`. Changing the return type to boolean therefore compiles unchanged for them and gives future callers something to act on. I do not fall back to a different settings action. Which screen would make sense is a product decision, and guessing one would change what users see on working devices. I also do not catch a broader exception type, because that would hide unrelated bugs in the caller's context.

In `rebindListener`, the component disable/enable toggle happens before the start call. So even when the screen is missing, the rebind request has already been made. The comment should say so. After a failed open, the manager probably still calls `closeNotificationAccessSettings`. Its `finishActivity(48)` then has no matching activity and should be a harmless no-op, though that is worth checking. The new catch needs an import of `android.content.ActivityNotFoundException`.

Consider a device without the action. Today `rebindListener(context)` toggles the component and then throws `ActivityNotFoundException`. Afterwards it toggles the component and returns false. On a normal device both helpers start the screen as before and return true. A test should resolve no activity for the action and assert false with no exception. It should also assert true when the activity resolves.

@@ -9,6 +9,7 @@
 package com.dormero.cleaner.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -58,22 +59,37 @@
                 new ComponentName(context, NotificationMonitorService.class).flattenToString());
     }
 
-    /** Asks the system to bind the listener again and shows the access screen to grant it. */
-    public static void rebindListener(Context context) {
+    /**
+     * Asks the system to bind the listener again and shows the access screen to grant it. Returns
+     * false if the device has no such screen; the rebind is requested either way.
+     */
+    public static boolean rebindListener(Context context) {
         PackageManager pm = context.getPackageManager();
         ComponentName component = new ComponentName(context, NotificationMonitorService.class);
         // Disabling and then enabling the component makes the system drop the listener and bind it
         // again; DONT_KILL_APP keeps the app's process alive meanwhile.
         pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        context.startActivity(new Intent(ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-    }
-
-    public static void openNotificationAccessSettings(Activity activity) {
+        try {
+            context.startActivity(new Intent(ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the notification access screen.
+            return false;
+        }
+    }
+
+    /** Returns false, instead of throwing, if the device has no notification access screen. */
+    public static boolean openNotificationAccessSettings(Activity activity) {
         // NO_HISTORY drops the settings screen once the user leaves it, and the request code lets
         // closeNotificationAccessSettings finish it.
-        activity.startActivityForResult(new Intent(ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY),
-                ACCESS_REQUEST_CODE);
+        try {
+            activity.startActivityForResult(new Intent(ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY),
+                    ACCESS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void closeNotificationAccessSettings(Activity activity) {
